When a permission is permanently denied, the user is offered a dialog that leads to the app's settings screen, and the trail ends there. If the user declines, the host screen is told nothing. If the user grants the permission in settings and comes back, nothing carries on either, unless the host starts the whole check again, which can prompt or show the dialog a second time. Hosts should be able to learn that the user declined, and to pick up the outcome once on return, including which permissions are still missing. Hosts that do not opt in must see no difference.

For a permanent denial, `handlePermissionStatus` opens the settings dialog, and its `okay()` and `cancel()` are the only two ways this class can react to the answer. `okay()` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the app's package and starts it, and then nothing remembers that the user was sent away. `cancel()` has an empty body. In both cases the host is left with a screen that waits for a permission and no signal about what the user chose.

A workaround is for the host to call `handlePermissionStatus` again when it resumes. That runs `checkPermissions(false)`, and `false` means that requesting is enabled, so a missing permission may bring up the system prompt, or the settings dialog may open again over a user who has just come back from settings. It also gives no way to tell a return from settings apart from any other resume. What is missing is a small piece of state saying that this class sent the user to settings and that the outcome is still open.

I keep that state in a private flag, `awaitingSettingsReturn`, and add `handleReturnFromSettings()`, which the host calls from `onResume`. With the flag unset it returns `false` and does nothing, so it is safe on every resume. With the flag set it clears the flag, looks at the grants and reports the outcome once. The `Boolean` result tells the host whether this resume was a return from settings, so it can skip its own check in that case.

A full grant goes through the existing `getPermissionResult(true)`. The host already has code for the moment when everything is allowed, and a grant made in settings deserves the same handling as one found by the first check. The negative outcomes need more than a Boolean, because a host that wants to explain itself has to know which permissions are still missing. They go to a separate listener that receives a list of permission names.

I considered putting the two new methods on `RequestPermissionsInterface` with empty default bodies. The existing hosts implement that interface, and any implementer written in Java could be forced to add the methods, depending on how the build compiles Kotlin interface defaults. A nullable `settingsListener` property with its own `SettingsListener` interface avoids the question. A host that never sets it gets the same silent cancel as now, because the safe call does nothing on null.

On return I do not go through `checkPermissions`. It classifies permissions by the rationale flag and by the stored record of earlier requests, and neither matters once the user is back: the only question is whether each permission is granted. I therefore move the `checkSelfPermission` comparison into `isGranted`, use it for the `ALLOWED` branch as well, and build `missingPermissions()` on top of it. The comparison with `PERMISSION_GRANTED` stays the same, so the classification does not change.

Take a host that loads `CAMERA` and `RECORD_AUDIO`, both permanently denied. Today the dialog opens, the user presses OK, grants both and comes back, and no callback fires. With the new code, `okay()` calls `openAppSettings()`, which starts the screen and sets the flag. The next `handleReturnFromSettings()` finds an empty missing list, calls `getPermissionResult(true)` and returns `true`. A further resume returns `false` and reports nothing.

If the same user grants only `CAMERA`, the missing list holds just `RECORD_AUDIO`, and `onReturnedWithoutGrant` receives that one name. If the user presses No in the dialog instead, `onSettingsDeclined` receives both names. Today that press runs an empty method. The names follow the order of the list given to `setPermissions`, because they come from filtering that list and not from the keys of a map.

`openAppSettings()` is public on purpose. A host that hears `onSettingsDeclined` will probably want to show its own notice with a button to settings, and if it built the intent itself, the return would not be tracked. Inside the function the flag is set only after `startActivity` has returned. If the start throws, the exception reaches the caller as it does now, and no later resume is mistaken for a return from a screen that never opened.

The flag must not outlive the question it belongs to. `handlePermissionStatus` clears it first, because a fresh check reports its own outcome, and a later return call would otherwise report `true` a second time. `setPermissions` clears it only when the new list differs from the stored one. A host that reloads the same list on resume before asking about the return keeps the pending state, while a host that switches to another set of permissions does not get an answer about a set that was never offered for settings.

In `handleReturnFromSettings` the flag is cleared before any callback runs. That order matters when the listener reacts by calling `openAppSettings()` straight away: the new trip sets the flag again, and clearing it afterwards would lose that trip. With an empty list, a return reports `true`, since nothing is missing.

The flag lives in the instance. If the host activity is recreated while the user is in settings, the new `PermissionUtils` starts with it unset, and `handleReturnFromSettings()` returns `false`. The host then falls back on its normal check, so the user is not stuck. Saving the flag across recreation would need a contract with the host's saved state, which is more than this feature calls for. It also still has to be checked whether `CustomOkayCancelAlertDialog` calls `cancel()` when the dialog is dismissed with the back key, because only an actual `cancel()` call can be passed on.

Existing callers call `setPermissions` and then `handlePermissionStatus`, and they implement `requestPermissions` and `getPermissionResult`. All of those signatures stay. The settings intent keeps its action and its package URI, and the dialog wiring around the two handlers is untouched. Two comments have to change with the behaviour: the one above the dialog, which says that cancel does nothing, and the file header, which should say how a host follows up a visit to settings.

A test should cover a return with everything granted, one with a partial grant and one with no pending trip, and in each case check the returned Boolean and which callback fired. It should call `handleReturnFromSettings()` twice to show that the outcome is reported only once. Two further cases are worth having: loading the same list again keeps the pending return while a different list drops it, and `cancel()` without a listener stays silent. A listener that calls `openAppSettings()` from inside `onReturnedWithoutGrant` would guard the order in which the flag is cleared.

@@ -3,7 +3,8 @@
  * the host to request the missing ones and, for permanent denial, offers a dialog leading to the
  * app's settings screen. Callers load the list with setPermissions before checkPermissions or
  * handlePermissionStatus; request demands and results leave through RequestPermissionsInterface,
- * so the host activity performs the actual system request.
+ * so the host activity performs the actual system request. A host that wants to follow up the
+ * settings dialog sets settingsListener and calls handleReturnFromSettings from its onResume.
  */
 package com.valmedor.util
 
@@ -35,7 +36,23 @@
 
     var permissionType: String = ""
 
+    /**
+     * Optional; told when the user declines the settings dialog or comes back from the settings
+     * screen with permissions still missing. Without it both cases pass silently.
+     */
+    var settingsListener: SettingsListener? = null
+
+    /**
+     * True from the moment the settings screen is opened until the return is handled, a new check
+     * starts or a different permission list is loaded.
+     */
+    private var awaitingSettingsReturn = false
+
     fun setPermissions(permissionList: ArrayList<String>) {
+        // Loading the same list again, for example in onResume, keeps a pending return alive.
+        if (permissions != permissionList) {
+            awaitingSettingsReturn = false
+        }
         permissions.clear()
         permissions.addAll(permissionList)
     }
@@ -43,9 +60,11 @@
     /**
      * Runs the check with requesting enabled, so missing permissions are requested first;
      * NOT_GIVEN then shows nothing, ALLOWED reports true to the callback and DENIED_PERMANENTLY
-     * opens the settings dialog.
+     * opens the settings dialog. A pending return from settings is dropped, because this check
+     * reports its own outcome.
      */
     fun handlePermissionStatus() {
+        awaitingSettingsReturn = false
         val result = checkPermissions(false)
         val dialogPermissionType = when (result.finalStatus) {
             PermissionStatus.ALLOWED -> PermissionStatus.ALLOWED
@@ -55,6 +74,53 @@
         showPermissionDialog(dialogPermissionType)
     }
 
+    /**
+     * Meant for the host's onResume. After a visit to the settings screen opened by this class it
+     * reports the outcome once, without requesting anything or showing a dialog: true to the
+     * callback if every permission is granted, otherwise the missing ones to settingsListener.
+     * Returns false, and does nothing, when no such visit is pending.
+     */
+    fun handleReturnFromSettings(): Boolean {
+        if (!awaitingSettingsReturn) {
+            return false
+        }
+        // Cleared before the callbacks, so that they may open the settings screen again.
+        awaitingSettingsReturn = false
+
+        val missing = missingPermissions()
+        if (missing.isEmpty()) {
+            permissionCallback.getPermissionResult(true)
+        } else {
+            settingsListener?.onReturnedWithoutGrant(missing)
+        }
+        return true
+    }
+
+    /**
+     * Opens this app's system details screen, where the user can grant the permissions by hand,
+     * and marks the return as pending for handleReturnFromSettings.
+     */
+    fun openAppSettings() {
+        val intent = Intent()
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        val uri = Uri.fromParts(
+            "package",
+            context.packageName,
+            null,
+        )
+        intent.data = uri
+        context.startActivity(intent)
+        awaitingSettingsReturn = true
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(
+            context,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun missingPermissions(): List<String> = permissions.filterNot { isGranted(it) }
+
     fun checkPermissions(skipRequest: Boolean): PermissionResult {
         val permissionPreference = PermissionPreference(context)
         val result = PermissionResult()
@@ -62,10 +128,7 @@
         val permissionStatusMap = HashMap<String, PermissionStatus>()
         for (permission in permissions) {
             permissionStatusMap[permission] = when {
-                ContextCompat.checkSelfPermission(
-                    context,
-                    permission
-                ) == PackageManager.PERMISSION_GRANTED
+                isGranted(permission)
                 -> PermissionStatus.ALLOWED
 
                 // A shown rationale means the user denied the permission but can still be
@@ -138,21 +201,14 @@
                     context.getString(R.string.move_settings_desc_call)
 
                 // The dialog title is empty; OK opens this app's system details screen, where the
-                // user can grant the permission by hand, and cancel does nothing.
+                // user can grant the permission by hand, and cancel only tells settingsListener.
                 CustomOkayCancelAlertDialog(context, object : CustomOkayCancelAlertDialog.AlertDialogListener {
                     override fun okay() {
-                        val intent = Intent()
-                        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        val uri = Uri.fromParts(
-                            "package",
-                            context.packageName,
-                            null,
-                        )
-                        intent.data = uri
-                        context.startActivity(intent)
+                        openAppSettings()
                     }
 
                     override fun cancel() {
+                        settingsListener?.onSettingsDeclined(missingPermissions())
                     }
                 }).apply {
                     setOkayText(context.getString(R.string.go_to_settings))
@@ -177,4 +233,13 @@
         fun requestPermissions(permissionArrayList: List<String>, requestCode: Int)
         fun getPermissionResult(allGranted: Boolean)
     }
+
+    /**
+     * Both methods receive the permissions that are not granted at that moment, in the order of
+     * the list given to setPermissions.
+     */
+    interface SettingsListener {
+        fun onSettingsDeclined(missingPermissions: List<String>)
+        fun onReturnedWithoutGrant(missingPermissions: List<String>)
+    }
 }
